The PUA realtime alert only lets the user keep the flagged app, delete it, or open its history entry. Nothing lets the user look at the app itself, such as its permissions, storage or whether it is still enabled, before choosing between keep and delete. The alert buttons should be able to open the system settings page of the flagged app while leaving the alert open, so the user can return and decide. The action codes are bare numbers today, so callers should also get named values for each action. Code 3 will become the new action and stop opening history.

Today the click listener switches on a bare int. Code 0 keeps the app, code 1 deletes it, and every other value falls into the default branch. That branch opens the history entry through ActivityRef when historyId is non-empty. The only documentation of the codes is the trailing comment on the action field, "0=keep; 1=delete; other=history", so a caller building the buttons has to hard-code the numbers.

The gap is in what the user can do from the alert. Keep writes the app into the trusted list when in cleaner mode and finishes. Delete launches the uninstall screen and finishes. Both are final. There is no middle step that lets the user inspect the flagged package first. The platform already has a screen for this, the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. That is the same URI shape the delete branch already builds for its uninstall intent.

I add a new case for this and name all the codes as public static final ints: ACTION_KEEP = 0, ACTION_DELETE = 1, ACTION_HISTORY = 2 and ACTION_APP_DETAILS = 3. The keep and delete labels switch to the constants, so the numbers stay exactly as they are. The field comment is updated to list the new code. The constructor signature and the public action and alert fields do not change, so existing calls still compile.

The choice of number matters because of the default branch. Any code other than 0 and 1 currently means history, so whatever value I pick stops meaning history. I pick 3 and leave 2 named as the history code. A caller that passes 2, the obvious "third button" value, keeps its behaviour. A caller that happens to pass 3 for history now gets the details page instead. That is the one visible difference, and the task states it. Negative values or anything else above 3 still reach the default branch unchanged.

The new branch does not finish the alert, unlike keep and delete. The point is to look and come back, and finishing would throw away the decision the user is about to make. The branch also does not call FireBaseTracker, RealtimeAlertUtil.reportEvent, AppStateHolder or ScanLogManager, and it does not set actionTaken. Opening a settings page is not an action on the threat, and inventing a new tracking value could confuse whatever consumes those events. The keep and delete branches stay as they are.

For edge cases, I start with an empty pkgName. A "package:" URI with nothing after it would at best open a broken page, so the branch simply breaks when TextUtils.isEmpty(alert.pkgName) is true. That matches the isEmpty check the history branch already uses on historyId. Next, some devices may not resolve the details action, and startActivity then throws ActivityNotFoundException. I catch that and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list, where the user can still find the app. If that also fails, I print the stack trace, the same way the keep branch handles a failed package lookup, and the alert simply stays open. I do not show a toast there, because no existing string resource fits and adding one is outside this file.

A package that was uninstalled while the alert was showing still opens the details page. On the platform that screen generally handles a missing package itself, so no extra lookup is needed here. The keep branch's getPackageInfo call is about reading version data, not about gating navigation, so I do not copy it.

Two examples compare the present and new behaviour. A listener built with action 3 and historyId "h42" currently lands in default and runs ActivityRef for the history entry, leaving the alert open. With the change, it starts the details settings for alert.pkgName and still leaves the alert open, and no history screen appears. A listener built with action 2 and an empty historyId does nothing today and still does nothing. With historyId non-empty it opens history as before.

The additions need two imports: android.content.ActivityNotFoundException and android.provider.Settings. Both are platform classes alongside the Intent, Uri and Build classes already imported. Intent construction follows the delete branch's style of passing an action string and a parsed URI. The header comment at the top of the class describes each branch, so it gains a sentence saying the app details code opens the system page and keeps the alert open, while other codes still open history.

A test should pin down several things. Action 3 with a non-empty pkgName starts an intent whose action is the details settings action and whose data is "package:" followed by the name, and it does not call finish. Action 3 with an empty pkgName starts nothing. When the first start throws ActivityNotFoundException, the manage-applications intent is tried. Actions 0 and 1 still finish the alert, and action 2 and other values still route to history only when historyId is set. The test should also check the constant values, 0, 1, 2 and 3, so nobody renumbers them by accident.

@@ -2,17 +2,20 @@
  * Click handler for the PUA realtime alert buttons, chosen by action code. Keep records the app as
  * trusted only in cleaner mode, posts the package on the event bus, marks it approved and reports
  * an event. It then may close a notification alert and always finishes. Delete tracks the removal,
- * flags the alert, starts the system uninstall and finishes. Any other code opens the history
- * entry when there is one.
+ * flags the alert, starts the system uninstall and finishes. App details opens the system settings
+ * page of the app, falling back to the app list, and leaves the alert open so the user can still
+ * keep or delete. Any other code opens the history entry when there is one.
  */
 package ui.alert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -32,7 +35,16 @@
 
 public final class PuaAlertClickListener implements View.OnClickListener {
 
-    public final int action; // 0=keep; 1=delete; other=history
+    /** Trusts the app (cleaner mode only), closes the notification alert and finishes. */
+    public static final int ACTION_KEEP = 0;
+    /** Starts the system uninstall for the app and finishes. */
+    public static final int ACTION_DELETE = 1;
+    /** Opens the history entry; any code not listed here behaves the same way. */
+    public static final int ACTION_HISTORY = 2;
+    /** Opens the system app details page and keeps the alert open. */
+    public static final int ACTION_APP_DETAILS = 3;
+
+    public final int action; // 0=keep; 1=delete; 3=app details; other=history
     public final RealtimeAlert4PUA alert;
 
     public PuaAlertClickListener(RealtimeAlert4PUA pua, int action) {
@@ -44,7 +56,7 @@
     public void onClick(View view) {
         RealtimeAlert4PUA alert = this.alert;
         switch (action) {
-            case 0: // keep
+            case ACTION_KEEP: // keep
                 // The do/while(false) lets each guard break out to the shared close-and-finish
                 // steps below. Outside cleaner mode nothing is trusted, but the alert still
                 // closes.
@@ -109,7 +121,7 @@
                 } while (false);
                 alert.finish();
                 break;
-            case 1: // delete
+            case ACTION_DELETE: // delete
                 // The threat type here is fixed to pua, while the general realtime alert derives
                 // it from the virus name and privacy level.
                 String threatType = "pua";
@@ -128,6 +140,28 @@
                 alert.startActivity(deleteIntent);
                 alert.finish();
                 break;
+            case ACTION_APP_DETAILS: // app details
+                // Opens the system settings page of the flagged app so the user can inspect it
+                // before choosing keep or delete. The alert stays open and nothing is trusted,
+                // tracked or uninstalled here.
+                if (TextUtils.isEmpty(alert.pkgName)) {
+                    break;
+                }
+                Intent detailsIntent = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + alert.pkgName));
+                try {
+                    alert.startActivity(detailsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a details screen, fall back to the general application list; if
+                    // that is missing too, the alert simply stays as it is.
+                    try {
+                        alert.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+                break;
             default: // history
                 if (!TextUtils.isEmpty(alert.historyId)) {
                     new ActivityRef(alert).execute();
